An order keeps all of its picture paths in one comma-separated column, and the entity hands that raw string to every caller. Code that reads the pictures or records a new one has to split, trim and re-join the text itself, and blank entries or stray spaces leak through. The order itself should offer the pictures as a clean list and allow adding, removing and checking single paths. Paths that would corrupt the joined text must be refused. The stored column, the existing getter and setter, and the JSON shape of an order must stay exactly as they are.

The entity has one field, picPaths, that holds several picture locations in a single string. Its ApiModelProperty describes it as "图片地址，分隔", and the comment above it admits that the class neither splits nor validates the text and leaves the separator to its users. Every other field maps cleanly to one value. This one is a list stored as text, and the class offers no help with that.

That matters because the program clearly works with pictures one at a time. Capture code reads order.getPicPaths() into a local string, probably to split it, and whatever stores a new picture must read, append and write back. Each of those places has to agree on the separator, decide what to do with blanks and spaces, and avoid leaving a trailing separator. If any two of them disagree, the column slowly fills with entries like " b.jpg" or empty slots.

What I want is for the entity to own the list view of its own column. The raw getter and setter stay untouched, because MyBatis-Plus maps the field and callers use them today. Next to them I add a small set of list operations: reading the paths as a list, replacing them from a list, adding one, removing one, checking whether one is present, counting them and asking whether there are any. A public constant fixes the separator as the half-width comma. That is probably what existing writers use, given the column description, but it still has to be checked against the capture code before that code is moved onto the new methods.

One alternative would be to change the field type to a List and add a type handler. That changes the mapping layer, affects the JSON the API already returns, and breaks every caller of getPicPaths. Another option is a separate utility class, which would leave the knowledge of the format outside the entity that defines the column. Derived methods on the entity keep the stored format, the database mapping and the existing accessors exactly as they are.

Reading follows one rule. Split at the separator, quoted through Pattern so the constant is never read as a regex, trim each part and drop empty parts. A null or blank picPaths gives an empty list, never null. The list handed out is unmodifiable and freshly built on each call, so nobody mistakes it for a live view. Take picPaths "a.jpg, ,b.jpg," as an example. Today a caller that does a plain split on "," gets ["a.jpg", " ", "b.jpg"], with the whitespace entry included. The new getPicPathList gives [a.jpg, b.jpg], picPathCount gives 2, and hasPicPaths gives true.

Writing uses the same normalisation in reverse. setPicPathList trims entries, skips null and blank ones, and keeps duplicates and order as given. If nothing is left, it stores null rather than an empty string, so "no pictures" has one form whether there never were any or all were removed. An entry that contains the separator cannot survive a round trip, because it would read back as two paths. So it is refused with IllegalArgumentException. The whole list is checked before the field is assigned, which means a rejected call leaves picPaths unchanged.

addPicPath appends a single trimmed path and returns whether it did anything. Null or blank input returns false. A path that is already stored also returns false, because recording the same picture twice is almost certainly a repeated capture and not a wanted second entry. A path containing the separator throws, just as in the list setter. When the add succeeds, the existing entries are written back in their trimmed form. On a null picPaths, addPicPath("c.jpg") stores "c.jpg". On "a.jpg" it stores "a.jpg,c.jpg".

removePicPath deletes every stored entry equal to the trimmed argument. If nothing matched, it returns false and leaves the string byte for byte as it was. Removing the last entry sets picPaths to null, so removePicPath("c.jpg") on "c.jpg" leaves null. containsPicPath and removePicPath do not throw for an argument that contains the separator. No split entry can ever contain it, so such an argument simply does not match.

Serialisation needs care. Jackson would treat getPicPathList and setPicPathList as a property named picPathList and add it to every order in the API. That is why both carry JsonIgnore, from the same Jackson annotation package the class already uses for JsonFormat. JSON therefore carries picPaths alone, as before. hasPicPaths, picPathCount, containsPicPath, addPicPath and removePicPath do not match Jackson's getter or setter patterns, so they add nothing to JSON. MyBatis-Plus builds its table mapping from fields, and it ignores the static constant, so no column appears or disappears. MyBatis's own reflector will see a picPathList property, but no column carries that name, so automatic result mapping is unaffected. The subclass OrderVO inherits all of this. It probably needs nothing new, but its JSON should be checked as well.

Several comments become false or incomplete and need mending. The comment on picPaths no longer says splitting is left to users. The getter comment says every getter returns the stored reference, which is not true of a list built on demand. The setter comment says values are stored as given, while the list methods trim and check. The equals comment gains a note that picPaths is compared as raw text. That means "a.jpg,b.jpg" and "a.jpg, b.jpg" are unequal even though their lists match, which is worth saying now that two views of the same data exist.

Other behaviour of the class stays as it is. equals, hashCode and toString still work on the seventeen instance fields, and the constant is static and not among them. The existing setPicPaths still stores any string, including one with blanks, so older data and existing writers keep working. The list methods only tidy the text when they themselves rewrite it.

A test should pin down several things. Splitting with blanks, spaces and a trailing separator. Null and blank input giving an empty list. setPicPathList of an empty or all-blank list storing null. A separator inside an entry throwing while leaving the previous value in place. addPicPath refusing duplicates and blanks and returning the matching booleans. removePicPath deleting all copies and nulling the field when it empties. It should also check that serialising an order with Jackson yields picPaths and no picPathList key.

A test should also confirm that the list returned by getPicPathList rejects modification, and that changing it is impossible rather than silently ignored. It should confirm that the raw getter still returns exactly what was set through setPicPaths, untrimmed.

@@ -5,10 +5,15 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The table name is wrapped in backquotes so the SQL that MyBatis-Plus builds quotes it, because
@@ -16,6 +21,13 @@
  */
 @TableName(value = "`order`")
 public class Order {
+
+    /**
+     * The separator placed between two paths in picPaths, matching the comma-separated form the
+     * column description names. The picture path list methods split and join with it; being
+     * static, it is not mapped to a column.
+     */
+    public static final String PIC_PATH_SEPARATOR = ",";
 
     /**
      * The key comes from the database's auto-increment column, so id is normally null on a new
@@ -55,8 +67,10 @@
     @TableField(value = "`video_path_2`")
     private String videoPath2;
     /**
-     * Several paths share this one string; this class neither splits nor validates it, so
-     * splitting and the separator are left to its users.
+     * Several paths share this one string, joined by PIC_PATH_SEPARATOR. The column keeps the
+     * joined text as it is; getPicPathList, setPicPathList, addPicPath and removePicPath read and
+     * write it as a list so callers do not each split and join it themselves. setPicPaths still
+     * stores whatever string it is given.
      */
     @ApiModelProperty("图片地址，分隔")
     private String picPaths;
@@ -71,8 +85,9 @@
     private LocalDateTime endTime;
 
     /**
-     * The getters return the stored references directly; every field is a boxed or immutable type,
-     * so any of them may be null.
+     * The field getters return the stored references directly; every field is a boxed or immutable
+     * type, so any of them may be null. The picture path list methods further down are the
+     * exception: they build a fresh list from picPaths on every call and never return null.
      */
     public Long getId() {
         return this.id;
@@ -134,6 +149,41 @@
         return this.picPaths;
     }
 
+    /**
+     * Splits picPaths at the separator and returns the paths in stored order. Each entry is
+     * trimmed and empty entries are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]; a null or
+     * blank picPaths gives an empty list. The list is unmodifiable and detached from this object:
+     * change the paths through setPicPathList, addPicPath or removePicPath.
+     * JsonIgnore keeps the list out of JSON, which carries picPaths alone as before.
+     */
+    @JsonIgnore
+    public List<String> getPicPathList() {
+        return Collections.unmodifiableList(splitPicPaths(this.picPaths));
+    }
+
+    /**
+     * True when picPaths holds at least one non-empty path.
+     */
+    public boolean hasPicPaths() {
+        return !splitPicPaths(this.picPaths).isEmpty();
+    }
+
+    /**
+     * The number of non-empty paths in picPaths; zero when it is null or blank.
+     */
+    public int picPathCount() {
+        return splitPicPaths(this.picPaths).size();
+    }
+
+    /**
+     * True when the trimmed path equals one of the stored paths exactly. Null and blank never
+     * match, and neither does a path containing the separator, since no stored entry can.
+     */
+    public boolean containsPicPath(final String path) {
+        final String entry = normalisePicPath(path);
+        return entry != null && splitPicPaths(this.picPaths).contains(entry);
+    }
+
     public LocalDateTime getStartTime() {
         return this.startTime;
     }
@@ -143,8 +193,10 @@
     }
 
     /**
-     * The setters store the argument as given, with no validation, trimming or range check, and
-     * null is accepted. Changing a field also changes this object's equals and hashCode results.
+     * The field setters store the argument as given, with no validation, trimming or range check,
+     * and null is accepted. Changing a field also changes this object's equals and hashCode
+     * results. The picture path list methods after setPicPaths trim and check their paths before
+     * they rewrite picPaths.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -206,6 +258,72 @@
         this.picPaths = picPaths;
     }
 
+    /**
+     * Replaces picPaths with the given paths joined by the separator, in the order given and with
+     * duplicates kept. Entries are trimmed; null and blank entries are skipped. A null list, or one
+     * with nothing left after skipping, sets picPaths to null rather than to an empty string, so an
+     * order without pictures looks the same whether it never had any or had them all removed.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+     *                                  told apart from two paths when read back; picPaths is then
+     *                                  left unchanged
+     */
+    @JsonIgnore
+    public void setPicPathList(final List<String> paths) {
+        final List<String> entries = new ArrayList<>();
+        if (paths != null) {
+            for (final String path : paths) {
+                final String entry = normalisePicPath(path);
+                if (entry != null) {
+                    checkPicPath(entry);
+                    entries.add(entry);
+                }
+            }
+        }
+        this.picPaths = joinPicPaths(entries);
+    }
+
+    /**
+     * Appends one path to the end of picPaths and returns true. The path is trimmed first; a null
+     * or blank path, or one already stored, leaves picPaths unchanged and returns false. When a
+     * path is added, the existing entries are written back trimmed and with empty entries dropped.
+     *
+     * @throws IllegalArgumentException if the path contains the separator; picPaths is then left
+     *                                  unchanged
+     */
+    public boolean addPicPath(final String path) {
+        final String entry = normalisePicPath(path);
+        if (entry == null) {
+            return false;
+        }
+        checkPicPath(entry);
+        final List<String> current = splitPicPaths(this.picPaths);
+        if (current.contains(entry)) {
+            return false;
+        }
+        current.add(entry);
+        this.picPaths = joinPicPaths(current);
+        return true;
+    }
+
+    /**
+     * Removes every stored path equal to the trimmed argument and returns true if at least one was
+     * removed; otherwise picPaths is left exactly as it was. Removing the last path sets picPaths
+     * to null. Null and blank arguments remove nothing.
+     */
+    public boolean removePicPath(final String path) {
+        final String entry = normalisePicPath(path);
+        if (entry == null) {
+            return false;
+        }
+        final List<String> current = splitPicPaths(this.picPaths);
+        if (!current.removeAll(Collections.singletonList(entry))) {
+            return false;
+        }
+        this.picPaths = joinPicPaths(current);
+        return true;
+    }
+
     public void setStartTime(final LocalDateTime startTime) {
         this.startTime = startTime;
     }
@@ -215,9 +333,52 @@
     }
 
     /**
+     * Splits the joined text into a new modifiable list of trimmed, non-empty paths. The separator
+     * is quoted so it is matched literally and never read as a regular expression.
+     */
+    private static List<String> splitPicPaths(final String joined) {
+        final List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (final String part : joined.split(Pattern.quote(PIC_PATH_SEPARATOR))) {
+            final String entry = normalisePicPath(part);
+            if (entry != null) {
+                paths.add(entry);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the trimmed path, or null when the path is null or nothing is left after trimming.
+     */
+    private static String normalisePicPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void checkPicPath(final String entry) {
+        if (entry.contains(PIC_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("picture path must not contain \"" + PIC_PATH_SEPARATOR + "\": " + entry);
+        }
+    }
+
+    /**
+     * Joins the paths with the separator; an empty list gives null so no empty string is stored.
+     */
+    private static String joinPicPaths(final List<String> paths) {
+        return paths.isEmpty() ? null : String.join(PIC_PATH_SEPARATOR, paths);
+    }
+
+    /**
      * Two orders are equal only when all seventeen fields match, id included. A stored row and an
      * unsaved copy with a null id therefore compare unequal, while two unsaved objects with
-     * identical contents compare equal.
+     * identical contents compare equal. picPaths is compared as raw text, so "a.jpg,b.jpg" and
+     * "a.jpg, b.jpg" differ even though getPicPathList gives the same list for both.
      */
     @Override
     public boolean equals(final Object o) {
